A feedback record carries its category entries in the type list, and each entry names its parent through cate_pid. Nothing on the record returns the entries under a given parent, so every screen has to walk the list and compare ids itself. The record should provide that lookup.

Today the record exposes the nested list only through getType and setType. Each TypeBean holds cate_id, cate_name, cate_desc and cate_pid. Finding the sub-categories of one category means looping over the list and comparing cate_pid with the parent's id. That loop belongs to the record that owns the list, not to each caller. The list can also be null, either from parsing or from createTypedArrayList when null was written, so every caller would have to remember that check as well.

I add one public method on MyFeedbackData that takes a parent id and returns the matching entries in list order. I could return a filtered view or change what getType returns, but getType is part of the public surface, and Gson probably fills the field directly. A separate method that returns a fresh ArrayList leaves getType, the setters and the field untouched. It also means a caller that adds to or removes from the result does not change the record's list, though the TypeBean entries themselves are shared. Parceling is unaffected: no field is added, so writeToParcel and the reading constructor keep their order.

For edge cases, a null list or a null parent id gives an empty list instead of null, so callers can iterate without checking. Null elements inside the list are skipped rather than dereferenced. Comparison uses equals on the parent id, so ids compare as the exact strings the server sends, with no trimming or numeric parsing. The method needs an ArrayList import. A test should pin down the order, the null-list case and the null-element case.

Take a type list of A with cate_pid "1", B with cate_pid "2" and C with cate_pid "1". Today the record has no way to answer "which entries sit under 1". With the new method, getSubTypes("1") gives [A, C] and getSubTypes("3") gives an empty list. A record whose type is null gives an empty list for any id.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackData implements Parcelable {
@@ -172,6 +173,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entries of the type list whose cate_pid equals the given parent id, in list
+     * order. The result is a new list, empty when the type list or the id is null or nothing matches.
+     */
+    public List<TypeBean> getSubTypes(String parentId) {
+        List<TypeBean> result = new ArrayList<>();
+        if (type == null || parentId == null) {
+            return result;
+        }
+        for (TypeBean bean : type) {
+            if (bean != null && parentId.equals(bean.getCate_pid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
